The slider picks its button background for the current theme and pressed state in two places: the slide-change callback and `applyTheme()`. The same theme branching and drawable names are repeated in both. Any new theme or drawable has to be changed in both places, and they can drift apart. The choice should live in one place, with the same results as today.

Today the `onSlideChanged` callback set in `bind()` has a nested if/else. It checks `ThemeHelper.isDarkTheme()` first and then `isSliderDown`, and sets one of four button drawables on `views.slider.views.buttonLayout`. `applyTheme()` runs the same theme check again and sets the normal, non-pressed button drawable next to the track drawable. So the unpressed button drawables appear twice, and the theme-to-drawable mapping for the button is spread over two methods. Nothing checks that the released state in the callback matches what `applyTheme()` sets.

I want one private method that takes a pressed flag, resolves the drawable for the current theme and applies it to the button layout. The callback then passes `isSliderDown`, and `applyTheme()` passes `false`. I could also fold the track drawable into a single theme helper. But the track has no pressed variant and is only set in `applyTheme()`, so a small theme branch for the track stays there. That is clearer than a method that sets both and takes a flag that only matters for one of them. A private method of the outer class can be called from the anonymous `SlideEventListener` without qualification, just as `views` is used there today.

Behaviour must stay the same. In `applyTheme()` the icon is still set first, then the button, then the track, which is the order the branches use now. Two examples:
- With the dark theme and the slider pressed down, the callback sets `selector_quiz_slider_button_background_pre_black` today and will set it after the change too.
- With the light theme and `applyTheme()`, the button gets `selector_quiz_slider_button_background_light` and the track gets `selector_quiz_slide_rounded_background_light`, both before and after.

The listener is still notified before the background changes. A test should cover both themes and both pressed states, checking the button's background resource after `onSlideChanged` and after `applyTheme()`.

No public signature changes. `bind()` and `applyTheme()` keep their names and parameters. Both calling classes call `applyTheme()` and `bind()` in their own order; in one of them `applyTheme()` comes first. The helper uses `views` just as the present lines do, so it adds no new ordering requirement. The comment above the callback branch still describes what happens, so it stays.

@@ -127,19 +127,7 @@
                 }
         		// While the slider is down, the pressed variant of the button background for the
         		// current theme is shown. When it is released, the normal variant returns.
-        		if (ThemeHelper.isDarkTheme()) {
-        			if (isSliderDown) {
-        				views.slider.views.buttonLayout.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_pre_black);
-        			} else {
-        				views.slider.views.buttonLayout.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_black);
-        			}  
-        		} else {
-        			if (isSliderDown) {
-        				views.slider.views.buttonLayout.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_pre_light);
-        			} else {
-        				views.slider.views.buttonLayout.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_light);
-        			}
-        		}  
+        		applyButtonBackground(isSliderDown);
             }
         });
 	}
@@ -149,12 +137,26 @@
 	 */
 	public void applyTheme() {
         views.slider.views.iconView.setImageResource(R.drawable.quiz_close_icon);
+		applyButtonBackground(false);
 		if (ThemeHelper.isDarkTheme()) {
-			views.slider.views.buttonLayout.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_black);
             views.slider.views.trackLayout.setBackgroundResource(R.drawable.selector_quiz_slide_rounded_background_black);
 		} else {
-			views.slider.views.buttonLayout.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_light);
             views.slider.views.trackLayout.setBackgroundResource(R.drawable.selector_quiz_slide_rounded_background_light);
 		}
 	}
+
+	/**
+	 * Shows the pressed or normal variant of the button background for the current theme.
+	 */
+	private void applyButtonBackground(boolean pressed) {
+		int resId;
+		if (ThemeHelper.isDarkTheme()) {
+			resId = pressed ? R.drawable.selector_quiz_slider_button_background_pre_black
+					: R.drawable.selector_quiz_slider_button_background_black;
+		} else {
+			resId = pressed ? R.drawable.selector_quiz_slider_button_background_pre_light
+					: R.drawable.selector_quiz_slider_button_background_light;
+		}
+		views.slider.views.buttonLayout.setBackgroundResource(resId);
+	}
 }
